The reviews page shows separate good, common and bad counts in its header, and its rating filter offers the same three groups. Nothing checks that picking one of those groups lists as many reviews as the header promises for it. A mismatch between the header and the filtered list would go unnoticed. I want a case that pins each rating option to its header count.

The class drives the reviews page through the `choose` helper. `choose` opens a filter's dropdown, taps the first option whose text starts with the wanted label, and lets the page settle. The header keeps three counts, one each in `tv_good_evaluate`, `tv_common_evaluate` and `tv_bad_evaluate`. The total shows in `tv_evaluate_num` in the form 共N条评价. As far as I can tell, the rating dropdown `ll_satisfied_type` is only exercised with its bad option, and only after two other filters have already narrowed the list. So that check says nothing about whether the good or common option agrees with the header.

The new case opens the page and reads the three header counts before any filter is applied. It then picks 好评, 中评 and 差评 from the same dropdown in turn. After each pick it checks that both the shown total and the number of list rows equal that group's header count. Reading the header first matters, because I am not sure the header stays fixed once a filter narrows the list. Reading it up front compares each option with the store's own figures. Taking the expected numbers from the screen, rather than writing them as literals, ties the case to the header itself. If the fixture changes, the case still tests the agreement and not a stale number.

Matching by prefix is what makes the short labels usable. The bad option is known to read 差评（1-2星）, and the other two probably carry a star range after the label as well. `choose` already tolerates that trailing text, and it fails with an AssertionError naming the label if an option is missing. That makes a wrong guess at a label loud rather than silent. Each pick replaces the previous rating choice, since all three options sit in one dropdown. I expect the list to show just that group each time rather than an intersection, though that is probably so rather than certain.

To compare the total as a number, I want a small helper that reads `tv_evaluate_num`. It asserts that the text has the 共…条评价 shape and parses what lies between. For 共3条评价 it returns 3. For text without that shape it fails with the text itself as the message instead of throwing a bare NumberFormatException. I deliberately do not check that the three groups add up to the overall total. The store at login row 0 may hold reviews that fall in none of the rating groups, so such a sum check would test an assumption rather than the page.

With the store at login row 0, the header reads 3, 1 and 1. Picking 好评 should give 共3条评价 and 3 rows, and picking 中评 should give 共1条评价 and 1 row. Picking 差评 should also give 1, which matches the single row the existing stacked-filter check arrives at. Every expected count is below the page size of 10, so no load more is needed for the row counts to hold.

@@ -137,6 +137,24 @@
         choose("ll_date_type", "近1个月");
         assertEquals("共0条评价", driver.text("tv_evaluate_num"));
         assertEquals(View.VISIBLE, driver.view("ll_evaluate_empty_view").getVisibility());
+    }
+
+    @Test
+    public void eachRatingFilterListsAsManyReviewsAsItsHeaderCount() {
+        openReviews();
+        // The header counts are read before any filter, so each option is compared with the
+        // store's own figures rather than with a narrowed result.
+        String[] labels = {"好评", "中评", "差评"};
+        String[] counts = {driver.text("tv_good_evaluate"), driver.text("tv_common_evaluate"),
+                driver.text("tv_bad_evaluate")};
+        for (int k = 0; k < labels.length; k++) {
+            // choose matches by prefix, so the star range after each label does not matter; each
+            // pick replaces the previous rating choice of the same dropdown.
+            choose("ll_satisfied_type", labels[k]);
+            int expected = Integer.parseInt(counts[k]);
+            assertEquals(labels[k], expected, shownTotal());
+            assertEquals(labels[k], expected, driver.rows("rv_evaluate"));
+        }
     }
 
     @Test
@@ -250,4 +268,14 @@
     private JsonObject review(String id) {
         return driver.backend.find("reviews", "id", id);
     }
+
+    /**
+     * Reads the total out of tv_evaluate_num, which shows it as 共N条评价; other text fails with
+     * the text itself as the message.
+     */
+    private int shownTotal() {
+        String text = driver.text("tv_evaluate_num");
+        assertTrue(text, text.startsWith("共") && text.endsWith("条评价"));
+        return Integer.parseInt(text.substring(1, text.length() - 3));
+    }
 }
